A caller that keeps one connection across calls still cannot make several writes succeed or fail together: every insert, delete and update commits by itself, so a failure halfway leaves the earlier writes in the database. Let callers on a kept connection group any number of these writes, then keep them all or undo them all. If one write in a group fails, nothing in that group may be kept. Disconnecting with an unfinished group must undo it. Asking for a group without a kept connection should be refused with an SQLException. Writes outside a group must behave as they do today.

The kept mode exists so that one connection serves many calls, and the comment on keepConnect says as much: the connection lives until disConnection hands it back. For reads that is enough. For writes it promises more than it gives, because insert, delete and update each end with their own conn.commit(). Sharing the connection saves reconnecting, but it gives the caller no way to tie two writes together.

Take a kept connection whose autocommit mode is true, and a caller that inserts record A and then deletes key B, where the delete throws. Today the insert reads true into autoCommit, switches to false, runs the manager and commits, so A is permanent. The delete then fails, and its conn.rollback() covers only its own work. The caller gets an SQLException for the delete and a database that still holds A.

The cause is narrow. Each write method decides on its own that the unit of work ends when the manager returns. What is missing is a state that says the caller owns the end of the unit. So I want three public operations, beginTransaction, commitTransaction and rollbackTransaction, and an inTransaction flag that the three write methods consult before they commit.

The obvious alternative is a batch method that takes a Vector of records and writes them in one go. It would suit a list of inserts, but it cannot mix a delete with an insert, nor let the caller choose the next write from the result of the previous one. Keeping the existing write methods and moving only the commit covers both, and no signature has to change.

The autocommit handling around the writes already fits. When beginTransaction has set the mode to false, a write inside the group reads false, sets false again and writes false back in finally. JDBC treats setAutoCommit as a no-op when the mode does not change, so none of these calls ends the open transaction. Because that is easy to miss, I want a comment beside the restore in insert. The real original mode has to be remembered elsewhere, hence savedAutoCommit, which is put back when the group ends.

Failure inside a group needs a firm rule. The catch blocks call conn.rollback(), and on a shared transaction that drops everything written so far, not just the failing statement. That is acceptable for an all-or-nothing group, but there is a trap: a caller that swallows the exception, goes on writing and then commits would keep only the later half. So each catch also records the failure in transactionFailed, and commitTransaction refuses such a group, rolls back whatever came after and throws.

A savepoint per write would be gentler, undoing only the failed write and letting the rest stand. I decide against it. It needs driver support that I would have to check, and it weakens the promise, since a group could then be committed with one of its writes absent. Someone who wants independent writes already has them by not opening a group.

Assigning transactionFailed = inTransaction before the rollback covers both cases in one statement. Outside a group it stores false, which is what the field already holds, and the rollback behaves as now. Inside a group it stores true, and because it comes first, the group is spoiled even when the rollback itself throws. Only a failing write sets it, so a later successful write cannot clear it; ending the group does.

With the new behaviour the same example runs differently. beginTransaction saves true and sets false. The insert of A skips its commit and leaves A pending. The delete of B throws, the flag becomes true and the rollback removes A. If the caller still asks for a commit, it gets an SQLException saying that a write in the transaction failed and all of it was rolled back, and the mode returns to true. Had the delete succeeded, one conn.commit() would make both permanent.

A delete or update that returns 0 is not a failure in this sense. The manager's int is passed back unchanged and no exception is thrown, so the group stays healthy. Whether zero rows should spoil the unit is a matter for the caller, who can look at the result and roll back. Treating it as an error here would change what these methods mean today.

Per-call mode cannot support a group, because each write opens and releases its own connection. beginTransaction therefore throws when keepConnect is false, rather than accepting a request it cannot honour. Opening a second group while one is open is refused too, since nesting would overwrite the saved mode with false. Committing or rolling back with nothing open also throws, which exposes mismatched calls early.

disConnection needs attention because it may be called with a group still open. Handing such a connection to ReleaseResource would leave pending writes and manual-commit mode behind, and if connections are pooled, which I would still have to check, the next user could commit them by accident. So it rolls the group back first. The method declares no checked exception and existing callers rely on that, so a failure of this rollback is swallowed and the release goes ahead, in the same spirit as the silent autocommit restore in insert.

Both ways of ending a group share one private method, so that clearing the flags and restoring the mode cannot drift apart. If conn.commit() fails, it rolls back before the mode is restored, because switching autocommit back on with work pending would itself commit that work. The error is rethrown as an SQLException with only the message, in line with the rest of the class. The header comment and the comment on the commit in insert also have to mention groups, or they would describe only half of the behaviour.

Tests should pin down the promise rather than the flags. On a kept connection, two writes followed by a commit are both visible from another connection, and not before. A failing second write leaves neither, and a later commit throws. Disconnecting midway leaves nothing behind, and the autocommit mode afterwards equals the one before. A group without a kept connection is refused. Finally, an insert outside any group still commits at once, in both modes, because every present caller depends on that.

@@ -6,7 +6,9 @@
  * the shared conn field decide that lifetime: when kept, the connection opened by the constructor
  * serves every call until disConnection is invoked. Write methods run inside a manual-commit
  * transaction, the Document overloads turn the manager's rows into one XML tree, and any failure
- * reaches the caller as a new SQLException carrying only the original message.
+ * reaches the caller as a new SQLException carrying only the original message. On a kept
+ * connection beginTransaction groups the writes that follow it, which then become permanent
+ * together in commitTransaction or not at all.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -45,6 +47,22 @@
 	 */
 	private boolean keepConnect = false;
 
+	/**
+	 * True from beginTransaction until the transaction ends; meanwhile the write methods leave the
+	 * commit to the caller.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Set when a write inside the open transaction fails, so that commitTransaction refuses it.
+	 */
+	private boolean transactionFailed = false;
+
+	/**
+	 * Autocommit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
+
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(TbConUptCtr.class);
 
@@ -96,9 +114,84 @@
 	 * 
 	 */
 	public void disConnection() {
+		// An unfinished transaction is undone first, so the connection is not released with
+		// pending writes; a failure here must not prevent the release.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException e) {
+
+			}
+		}
 		// Hands whatever conn currently holds to ReleaseResource; this is the only release path
 		// for a kept connection, while in per-call mode each method has already released its own.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Groups every insert, delete and update that follows into one transaction. Per-call mode is
+	 * refused, because there each write runs on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("a transaction needs a kept connection");
+		}
+		if (inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If one of them failed, everything is
+	 * rolled back instead and an SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (transactionFailed) {
+			rollbackTransaction();
+			throw new SQLException("a write in this transaction failed, all of it was rolled back");
+		}
+		endTransaction(true);
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		endTransaction(false);
+	}
+
+	private void endTransaction(boolean isCommit) throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+		try {
+			if (isCommit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			// Restoring autocommit with work still pending would commit it.
+			if (isCommit) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			inTransaction = false;
+			transactionFailed = false;
+			try {
+				conn.setAutoCommit(savedAutoCommit);
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 
 	/**
@@ -129,13 +222,17 @@
 			TbConUptMgr mgr = new TbConUptMgr(conn);
 			ret = mgr.insert(TbConUpt);
 			// Nothing the manager wrote becomes permanent unless it returns normally, since commit
-			// is reached only after it.
-			conn.commit();
+			// is reached only after it; inside an open transaction commitTransaction does it.
+			if (!inTransaction) {
+				conn.commit();
+			}
 
 		} catch (Exception e) {
 			// conn is null when connectToDB failed; if rollback itself throws, that SQLException
-			// leaves the method instead of the wrapped original.
+			// leaves the method instead of the wrapped original. Inside an open transaction the
+			// rollback also drops the earlier writes, so the whole group is marked as failed.
 			if (conn != null) {
+				transactionFailed = inTransaction;
 				conn.rollback();
 			}
 			// Only the message survives, so the cause's type, SQLState and vendor code are not
@@ -144,6 +241,8 @@
 		} finally {
 			if (conn != null) {
 				try {
+					// Inside an open transaction autoCommit was read as false, so this changes
+					// nothing and does not end the transaction.
 					// Failures here are swallowed so that cleanup cannot replace the result or the
 					// exception already in flight.
 					conn.setAutoCommit(autoCommit);
@@ -177,10 +276,13 @@
 			conn.setAutoCommit(false);
 			TbConUptMgr mgr = new TbConUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction) {
+				conn.commit();
+			}
 
 		} catch (Exception e) {
 			if (conn != null) {
+				transactionFailed = inTransaction;
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
@@ -221,10 +323,13 @@
 			conn.setAutoCommit(false);
 			TbConUptMgr mgr = new TbConUptMgr(conn);
 			ret = mgr.update(TbConUpt);
-			conn.commit();
+			if (!inTransaction) {
+				conn.commit();
+			}
 
 		} catch (Exception e) {
 			if (conn != null) {
+				transactionFailed = inTransaction;
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
